The message list trusts every answer it gets, even one that is out of date. If the screen is opened again while a later page is still loading, that page's answer can land in the list that has just restarted from page 1. A page that fails to load can later be skipped, and any failure shows "no messages" over messages already loaded. Only the newest load should affect the screen, toasts included, and pages should follow each other without gaps. A failure should leave loaded messages alone. With an empty list, the tip should say that loading failed.

loadMessages sends a request for whatever pageIndex holds at that moment, and the listener acts on the answer whenever it comes. Nothing ties an answer to the page that was asked for. The callback calls completeRefresh, parses the body, and hands the items and the record count to onDataLoaded, which receives no page number. So the inherited paging code has to work out where the items belong from its own state, most likely from pageIndex as it stands when the answer arrives.

That is harmless while loads never overlap, but onNewIntent makes overlap easy. It sets pageIndex to 1 and calls loadMessages straight away, without regard to a load already under way. I know that the home screen launches this activity and that push notifications carry it as their target, so a user reading older messages can well tap a fresh notification while a further page is still being fetched.

Take that case with values. The user has pages 1 and 2 and page 3 is outstanding. A new intent sets pageIndex to 1 and sends a second request. If page 3 answers first, the present callback passes its items to onDataLoaded while pageIndex is 1, so they are probably taken for the first page. Page 1 then arrives as well, and the refresh state has been ended once too early. If the answers come the other way round, page 3 is handed over right after page 1 and page 2 is missing between them.

The remedy for this half is to number the loads. Each call to loadMessages increments latestLoad and keeps its own number in a final local, and onResult returns at once when the two differ. In the example the page 3 load might carry 3 and the page 1 load 4, so the page 3 answer is dropped in either order. It is dropped before completeRefresh, because the newer load is still running and will end the refresh state itself. A superseded failure raises no toast either, since it concerns a page nobody is waiting for.

Comparing the requested page with pageIndex instead would need no counter, but it is weaker. Two loads of page 1 would look the same, and an old failure could then put its toast and tip on the screen while the newer request is still out. Refusing to start a load while another runs is worse still: the new intent would be ignored exactly when a fresh message has prompted it. Cancelling the old request would be tidy, but I see no cancel call used on apiClient here, so I do not want to rest the change on one.

Dropping answers does create a new duty. Suppose page 1 is outstanding after a restart and the user pulls for more. The base class probably moves pageIndex to 2 and triggers another load. With numbering alone, the page 1 answer would be thrown away and page 2 would go into a list that never received its new first page. Numbering therefore has to come with a rule about which page may be asked for next.

The same rule covers failed pages. At present nothing in the failure branch touches pageIndex. If page 3 fails and the base class advances the index before each load, the next request is for page 4 and the messages of page 3 never appear. If it advances only after a success, there is no skip. I would rather be right under both readings than depend on one of them.

So I record lastLoadedPage, the last page that arrived in unbroken order, and align pageIndex just before the request is built. Asking for page 1 resets the record to 0. Asking for anything beyond lastLoadedPage + 1 is pulled back to that value. After page 3 fails with lastLoadedPage at 2, an index of 4 becomes 3, while an index that is still 3 stays as it is. When page 1 is outstanding, the record is 0, so an index of 2 becomes 1 and the first page is simply asked for again.

There is a consequence worth accepting knowingly. If a refresh of page 1 fails while older messages are in the list, the next pull for more asks for page 1 rather than a deeper page. That seems right to me, because the restart the user wanted never happened, and adding page 2 to the old list could repeat messages. What still has to be checked is that the base class decides between replacing and appending from pageIndex and not from the direction of the pull.

The third weakness is the condition after the branches. It shows the Empty tip when the request failed or when the adapter holds no items. A failure therefore announces that there are no notifications even with twenty messages in the adapter, say. I split the two outcomes: after a success the tip depends on the adapter alone, and after a failure the toast with the server's message always appears, while the tip is used only if the adapter is empty.

For a failure with an empty list, the words matter too. Telling the user there are no messages is a claim the app cannot make when the request did not succeed, so the tip now reads "消息加载失败，请稍后重试". I keep ITipsView.TipsType.Empty for it, because that is the one type used here and I do not want to assume that an error type exists. The text for a list that is really empty stays "暂无消息通知".

I move the two outcomes into small private methods so that the callback reads as its three decisions: superseded, loaded or failed. In the success method the record count is parsed before lastLoadedPage is advanced, so a count that is not an integer still throws as it does now, and the page is not marked as loaded first. lastLoadedPage is set before onDataLoaded, so that the record is already current for anything the base class does in response.

The counter and the page record are plain fields with no locking. The callback already touches the adapter, toasts and tips directly, so it probably runs on the main thread, where onNewIntent runs as well. The call to showLoading still comes before every request with the same firstLoad behaviour. If it stacks some indicator per call, a dropped answer would leave one behind, so I want to confirm that one completeRefresh is enough to close it.

A test should hold answers back and release them in a chosen order. With page 3 outstanding and a new intent delivered, only the page 1 answer may reach onDataLoaded, whichever comes first. After a failed page 3, the next request must again be for page 3, even if the index has moved to 4. A failure with messages present must show the toast and no tip, and a failure with an empty adapter must show the failure text. A successful but empty first page must still show the old one.

@@ -3,6 +3,9 @@
  * current pageIndex from MSG_PUSH and feeds the parsed items and total record count to
  * onDataLoaded. Tapping an item builds a SimpleInfoDialog with its contents. A new intent, such as
  * MainActivity launching this screen again, resets to page 1 and reloads.
+ *
+ * Only the answer to the most recent load reaches the screen, and pages are requested without gaps:
+ * a page that failed or was superseded is asked for again before any page after it.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -38,6 +41,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Last page that arrived in unbroken order since page 1 was last requested. It is 0 until that
+     * first page has arrived.
+     */
+    private int lastLoadedPage = 0;
+
     private void setupList() {
         initRefreshViews(binding.dataRecyclerview, binding.dataTipsLayout, MsgAdapter.class);
 
@@ -58,33 +73,31 @@
     }
 
     /**
-     * 加载当前页面的消息
+     * 加载当前页面的消息，新的加载会取代尚未返回的加载
      */
     private void loadMessages() {
         // 获取消息列表
         showLoading(firstLoad, "");
         firstLoad = false;
+        alignMessagePage();
+        final int requestedPage = pageIndex;
+        final int loadNumber = ++latestLoad;
         apiClient.request(ServiceParameters.MSG_PUSH, SystemConfig.pageQueryParams(pageIndex),
                 new ResultListener() {
                     @Override
                     public void onResult(ResponseBody2 response) {
+                        // A newer load has taken over and will end the refresh state itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         // completeRefresh runs first so the refresh state ends on both success and
                         // failure.
                         completeRefresh();
                         if (response.getSuccess()) {
-                            PageResult pageResult = DataEntityUtils.parseDataEntities(NoticeDetail2.class, response.getDataJson());
-                            List<NoticeDetail2> items = pageResult.getDataEntities();
-                            // getRecords returns a string; Integer.parseInt throws
-                            // NumberFormatException if it is not a plain integer.
-                            onDataLoaded(items, Integer.parseInt(pageResult.getRecords()));
+                            showMessagePage(requestedPage, response);
                         } else {
-                            showToast(response.getMsg());
-                        }
-
-                        // The empty tip covers both a failed request and a successful one that
-                        // leaves the adapter with no items.
-                        if (!response.getSuccess() || adapter.getItems().size() == 0) {
-                            showTips(ITipsView.TipsType.Empty, "暂无消息通知");
+                            showMessageLoadFailure(response);
                         }
                     }
 
@@ -95,6 +108,46 @@
 
                 });
 
+    }
+
+    /**
+     * Pulls pageIndex back to the first page that is still missing, so that a failed or superseded
+     * page is never skipped. Requesting page 1 starts the list over.
+     */
+    private void alignMessagePage() {
+        if (pageIndex == 1) {
+            lastLoadedPage = 0;
+        } else if (pageIndex > lastLoadedPage + 1) {
+            pageIndex = lastLoadedPage + 1;
+        }
+    }
+
+    /**
+     * Hands a successfully loaded page to the list, or shows the empty tip if there is no message.
+     */
+    private void showMessagePage(int page, ResponseBody2 response) {
+        PageResult pageResult = DataEntityUtils.parseDataEntities(NoticeDetail2.class, response.getDataJson());
+        List<NoticeDetail2> items = pageResult.getDataEntities();
+        // getRecords returns a string; Integer.parseInt throws NumberFormatException if it is not a
+        // plain integer.
+        int records = Integer.parseInt(pageResult.getRecords());
+        lastLoadedPage = page;
+        onDataLoaded(items, records);
+
+        if (adapter.getItems().size() == 0) {
+            showTips(ITipsView.TipsType.Empty, "暂无消息通知");
+        }
+    }
+
+    /**
+     * Reports a failed load. The tip is only used when there are no messages it could cover.
+     */
+    private void showMessageLoadFailure(ResponseBody2 response) {
+        showToast(response.getMsg());
+
+        if (adapter.getItems().size() == 0) {
+            showTips(ITipsView.TipsType.Empty, "消息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -123,7 +176,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Resetting pageIndex to 1 makes the reload start from the first page rather than wherever
-        // paging had reached.
+        // paging had reached. A load that is still under way is superseded by this one.
         pageIndex = 1;
         loadMessages();
     }
